The status-panel string ids for the capture modes are a run of nineteen consecutive ids, yet each is written out as its own ten-digit literal. Nothing shows that they are consecutive, and a single mistyped digit looks like any other id. Each id should instead be written as its position in the run, so a slip stands out. Every value must stay exactly as it is.

The mode block in StringIds starts with IDLE_TEXT at 2131034218 and ends with ATTEMPT_TITLE at 2131034236. Every id in between is exactly one more than the id before it, in the order the block lists them. Each is still spelled out in full. To check that fixed_focus_title is right, a reader has to compare ten digits against its neighbours. A transposed or dropped digit would compile cleanly, pass every local check, and leave the mode showing some unrelated string, or none. The comment above the block already treats these ids as one family of title and hint pairs, but the code hides the structure that ties them together.

I will give the run a single anchor, a private constant holding the first id, 2131034218. Each public constant then becomes that anchor plus its position, from 0 for IDLE_TEXT up to 18 for ATTEMPT_TITLE. The long literal then appears once, and the offsets make the order and any gap obvious. I considered chaining each constant from the one before it, such as countdown_hint equal to countdown_title plus one. That still hides where a value lands unless you add up the whole chain, and it ties each line to its neighbour. I also considered one anchor for the whole class taken from licenseTitle, 2131034112. That would give offsets like 106 and 124, which say little, and it would pull the irregular upper part of the table into a change it does not need.

The anchor stays private, so no caller gains a new name. The public names, types and modifiers do not change. Because the anchor is a static final int set to a literal, each expression is still a compile-time constant. Callers that pass these ids to showMessage or getString therefore get the same int as today, inlined the same way. The rest of the table, including messageTitle, okLabel and shutterModeKey, keeps its literal values. Those sit next to the run but are not part of the mode text, so they stay as they are.

For example, today RETRY_TITLE reads 2131034230. Afterwards it reads the anchor plus 12, which is 2131034218 + 12 = 2131034230. ATTEMPT_TITLE goes from 2131034236 to the anchor plus 18, which is the same 2131034236. That means FrameRendererTest still formats the same string for shot 1 of 3. IDLE_TEXT becomes the anchor plus 0, still 2131034218, so IdleMode shows the same text as both title and hint.

The edge to watch is the mapping of offsets. Each offset must match the line's current position in the run, from 0 to 18. I will check every one against the old literal, not assume the order. A test could assert a few of these ids against their expected numbers, for instance the first, a middle one and the last. That would catch any later slip in the offsets.

@@ -5,6 +5,12 @@
  */
 public final class StringIds
 {
+	/**
+	 * Generated id of the first status panel string, IDLE_TEXT. The mode title and hint ids below
+	 * follow it one by one, so each is written as this id plus its position in that run.
+	 */
+	private static final int MODE_TEXT_FIRST_ID = 2131034218;
+
 	/**
 	 * Each value is passed where a string resource id is expected, as in
 	 * setPositiveButton(StringIds.okButton) and setTitle(StringIds.licenseTitle). So each must
@@ -70,23 +76,23 @@
 	 * ATTEMPT_TITLE with HOLD_HINT. LIMIT_HINT takes the shot count, ATTEMPT_TITLE the shot number
 	 * and the shot count.
 	 */
-	public static final int IDLE_TEXT = 2131034218;
-	public static final int countdown_title = 2131034219;
-	public static final int countdown_hint = 2131034220;
-	public static final int countdown_running_title = 2131034221;
-	public static final int countdown_running_hint = 2131034222;
-	public static final int fixed_focus_waiting_title = 2131034223;
-	public static final int fixed_focus_hint = 2131034224;
-	public static final int fixed_focus_title = 2131034225;
-	public static final int STOPPED_TITLE = 2131034226;
-	public static final int STOPPED_HINT = 2131034227;
-	public static final int RUNNING_TITLE = 2131034228;
-	public static final int RUNNING_HINT = 2131034229;
-	public static final int RETRY_TITLE = 2131034230;
-	public static final int RETRY_HINT = 2131034231;
-	public static final int HOLD_TITLE = 2131034232;
-	public static final int HOLD_HINT = 2131034233;
-	public static final int LIMIT_TITLE = 2131034234;
-	public static final int LIMIT_HINT = 2131034235;
-	public static final int ATTEMPT_TITLE = 2131034236;
+	public static final int IDLE_TEXT = MODE_TEXT_FIRST_ID;
+	public static final int countdown_title = MODE_TEXT_FIRST_ID + 1;
+	public static final int countdown_hint = MODE_TEXT_FIRST_ID + 2;
+	public static final int countdown_running_title = MODE_TEXT_FIRST_ID + 3;
+	public static final int countdown_running_hint = MODE_TEXT_FIRST_ID + 4;
+	public static final int fixed_focus_waiting_title = MODE_TEXT_FIRST_ID + 5;
+	public static final int fixed_focus_hint = MODE_TEXT_FIRST_ID + 6;
+	public static final int fixed_focus_title = MODE_TEXT_FIRST_ID + 7;
+	public static final int STOPPED_TITLE = MODE_TEXT_FIRST_ID + 8;
+	public static final int STOPPED_HINT = MODE_TEXT_FIRST_ID + 9;
+	public static final int RUNNING_TITLE = MODE_TEXT_FIRST_ID + 10;
+	public static final int RUNNING_HINT = MODE_TEXT_FIRST_ID + 11;
+	public static final int RETRY_TITLE = MODE_TEXT_FIRST_ID + 12;
+	public static final int RETRY_HINT = MODE_TEXT_FIRST_ID + 13;
+	public static final int HOLD_TITLE = MODE_TEXT_FIRST_ID + 14;
+	public static final int HOLD_HINT = MODE_TEXT_FIRST_ID + 15;
+	public static final int LIMIT_TITLE = MODE_TEXT_FIRST_ID + 16;
+	public static final int LIMIT_HINT = MODE_TEXT_FIRST_ID + 17;
+	public static final int ATTEMPT_TITLE = MODE_TEXT_FIRST_ID + 18;
 }
